The onboarding script can lose its pacing. While a delay or the opening piece animation is running, returning to the screen pulls the next event at once, and the timer then pulls another, so the script can run past a point meant to wait. Chains of events also nest inside one another, repeating the mark rebuild for every event.

Only one run of the script should be active at a time. Timed pauses should last their full length unless the player moves, and resume the script once. Events should run without nesting, with marks refreshed once when the script stops. Other waits should resume as they do now.

The script is a queue of events, and today nothing owns the act of advancing it. processNextEvent removes the first event and hands it to processEvent, and most handlers finish by calling processNextEvent again. Whether the script goes on or waits is therefore expressed only by the presence or absence of a call at the end of a handler. Apart from selectedIndex, which holds the square a Select waits on, nothing records that the script is waiting, or what it is waiting for.

That matters most for the two events that wait on a clock. The Delay branch launches a coroutine, sleeps for delayMillis and calls processNextEvent. startPieceAnimation launches another, emits one effect per piece with delay(100) after each, and makes the same call at the end. During either wait the queue looks idle, so onResume, which also calls processNextEvent, takes the next event immediately. The timer is unaware of that and takes one more when it ends.

Take a queue of a 500 ms Delay, a Message, an Idle and an Error, with onResume arriving 200 ms into the delay. Under the present lines the Message runs at 200 ms and chains into Idle, which is supposed to stall the queue until something outside asks for more. At 500 ms the timer calls processNextEvent and the Error runs, so the stall is gone without anyone having released it. Under the new lines the call at 200 ms does nothing, the Message runs at 500 ms, Idle stops the script, and the Error stays queued.

The second weakness is the nesting. A Place followed by another Place and an Idle is three processEvent calls deep when Idle is reached, and each of them calls rebuildBoardState on the way out. That is three rebuilds where Player has not changed between them, and the depth grows with the length of the lesson. In the new form the same three events pass through one loop and rebuildBoardState runs once, after the loop ends.

I make the decision to continue an explicit result. Each event now yields ScriptStep.ADVANCE or ScriptStep.WAIT, and a single loop in takeEvents acts on it. A smaller alternative is to leave the trailing processNextEvent calls in the handlers and only remember that one was made during a run. It would flatten the stack, but pacing would still hide at the end of each handler, and that is what makes the timer problem easy to miss. With a returned step, the when in processEvent shows directly which events hold the script.

A remembered request is still needed for one case. An observer of effectsChannel may answer an effect synchronously, and moveWithAnimation itself asks for the next event when the piece is missing. Such a call arrives while the loop is running, so runScript sets stepRequested and returns, and the loop then continues even though the event said WAIT. If the event already said ADVANCE, the request and the step count as one, so an eager observer cannot push the script two events ahead.

For the clock I add timedPause, which holds a fresh object for the pause in progress. processNextEvent runs nothing while it is set. The timer resumes the script only if the stored object is still its own. I prefer this to keeping a handle on the coroutine and cancelling it: cancelling the opening animation part way would skip the remaining ShowPieceAnimation effects, and the pieces are created with alpha = 0f, so some would probably stay invisible.

The player's own move is the one thing that may end a timed pause early. applyLocalSnapshot today puts the snapshot's events at the head of the queue and runs them right away, and delaying a move the player has just made would feel broken. It therefore clears timedPause and runs at once. The old timer then finds that its pause is no longer current and takes nothing, whereas today it would take one extra event on top of whatever the move started. An opening animation in progress still emits all its effects.

Commit order needs care, because the recursion currently provides it implicitly. applyRemoteSnapshot calls player.commit only after the nested chain has returned, so with two remote snapshots in one chain the later one is committed first. takeEvents collects the snapshots it plays, and runScript commits them in reverse after the loop, which keeps that order. The list is local, so if a handler throws, those snapshots are not committed, just as an exception skips the commit today.

Observers do see one difference in publishing. At present the innermost event rebuilds the marks before an outer snapshot is committed, and then the snapshot's own processEvent rebuilds them again. The new code commits first and rebuilds once, so the state with marks from before the commit is no longer published in between. The marks at the end come from the same Player state. applyServerMessage keeps its early rebuild, because its comment says the report must be reflected before the next event runs.

An empty queue must remain a complete no-op. processNextEvent currently does nothing at all when there is no event, not even a rebuild, and runScript returns before touching the marks in that case. This matters for an onResume that comes before the lesson has been queued. A failure inside a timed block is covered too: the finally clause clears the pause, so a later call from outside can still move the script, although the failed block does not resume it by itself.

A pause can also finish without ever suspending, for instance a delay of 0 ms if launch starts its block immediately, which I still have to check in the base class. In that case the timer's runScript happens inside the loop, is noted as a request, and the loop goes on to the next event. No second run begins, and the script does not get stuck on the finished pause.

Select, Idle, Capture and a started move keep their meaning: the script waits, and an outside call to processNextEvent moves it on. I leave onResume able to pass a Select, since the view may rely on that and it is a separate question from timers. The when gains an else branch that waits. It covers Idle, and any other event type stops the script there just as it does now, since no branch would have advanced it. The constructor and public functions keep their signatures, so the activity, which obtains this class through viewModels, needs no change.

The tests should use a controlled clock. One should call onResume during a Delay that is followed by a Message, an Idle and another event, and check that the last event is still queued after the delay ends. One should make a move during a Delay and check that the timer takes nothing afterwards. Others should pin the reverse commit order of two remote snapshots, an effect observer that calls processNextEvent synchronously, and a lesson of several thousand Place events that completes with a single rebuild of the marks.

@@ -1,10 +1,11 @@
 /*
  * Runs a scripted onboarding game: lesson events are queued in a list, run one at a time, and
- * published as a game state and one-shot view effects. Most event handlers call processNextEvent
- * themselves, so a chain of events runs back to back. The chain stops at an event that does not
- * call it, such as Select, Idle, Capture or a started move animation, and resumes through the
- * public entry points or touch handling. Touch input goes to Player, and after each event or touch
- * the square and piece marks are rebuilt from Player's state.
+ * published as a game state and one-shot view effects. Every event handled tells the script either
+ * to advance or to wait, and one loop takes events until it meets one that waits. Select, Idle,
+ * Capture and a started move animation wait for the public entry points or touch handling. Delay
+ * and the opening piece animation wait for their own timer, and only a move made by the player can
+ * cut that short. Touch input goes to Player, and after each run of events or touch the square and
+ * piece marks are rebuilt from Player's state.
  */
 package pl.garmerex.velreza.onboarding
 
@@ -83,6 +84,22 @@
      */
     private var selectedIndex: Int? = null
 
+    /**
+     * True while events are being taken from the queue. A call that arrives from inside a handler
+     * is then noted in stepRequested instead of starting a second run.
+     */
+    private var scriptRunning = false
+    /**
+     * Set when something asks for the next event during a run, for example an effect observer that
+     * answers at once. It carries the run past an event that would otherwise wait.
+     */
+    private var stepRequested = false
+    /**
+     * Identifies the timed pause the script is in, or null when no timer is due to resume it. A
+     * timer resumes the script only while its own pause is still the one stored here.
+     */
+    private var timedPause: Any? = null
+
     val stateView: LiveData<GameState> = stateLiveData
     val effectsView: LiveData<OnboardingViewEffect> = effectsChannel
 
@@ -118,17 +135,21 @@
     }
 
     /**
-     * An empty queue is a no-op. Handlers call back into this method, so events nest recursively,
-     * and each outer processEvent rebuilds the marks only after its inner chain returns.
+     * Asks for the next event. An empty queue is a no-op, and so is a call during a timed pause,
+     * because the timer resumes the script itself. A call made while an event is being handled is
+     * served by the run already under way.
      */
     fun processNextEvent() {
-        pendingEvents.removeFirstOrNull()?.let(::processEvent)
+        if (timedPause == null) runScript()
     }
 
     fun showExitPopup() {
         effectsChannel.value = OnboardingViewEffect.ShowExitPopup
     }
 
+    /**
+     * Moves the script on from a point that waits for the view, but never shortens a timed pause.
+     */
     fun onResume() {
         processNextEvent()
     }
@@ -196,48 +217,119 @@
      */
     private fun computeCanvasSize(): Int = RemoteConfig.canvasScale().toInt()
 
-    private fun showError(message: String) {
+    private fun showError(message: String): ScriptStep {
         // The error is only logged, and the script carries on with the next event.
         firebaseLogger.logMessage(message)
-        processNextEvent()
+        return ScriptStep.ADVANCE
     }
 
     private fun addPendingEvent(event: RtsEvent) {
         pendingEvents.add(event)
     }
 
-    private fun processEvent(event: RtsEvent) {
-        when (event) {
-            is ServerEvent.TurnChanged -> changeTurn(event.color)
-            is ServerEvent.RemoteSnapshot -> applyRemoteSnapshot(event.snapshot)
-            is ServerEvent.RestorePieces -> applyRestoredPieces(event.pieces)
-            is ServerEvent.Message -> applyServerMessage(event.message)
-            is ServerEvent.StartAnimation -> startPieceAnimation(event.pieces, event.color, event.moves)
-            is LocalMove.Place -> placePiece(event.index, event.info)
-            is LocalMove.Promote -> promotePiece(event.index, event.info)
-            is LocalMove.Move -> moveWithAnimation(event.from, event.to)
-            is LocalMove.Capture -> onPieceCaptured(event.index)
-            is ViewEvent.Effect -> {
-                effectsChannel.value = event.effect
-                processNextEvent()
+    /**
+     * Runs the script up to the next event that waits, or to the end of the queue. With nothing
+     * queued it returns without touching the marks.
+     */
+    private fun runScript() {
+        if (scriptRunning) {
+            stepRequested = true
+            return
+        }
+        if (pendingEvents.isEmpty()) return
+        val playedSnapshots = takeEvents()
+        // Remote snapshots are committed only after the run has stopped, the latest one first.
+        playedSnapshots.asReversed().forEach { player.commit(it) }
+        // One rebuild per run is enough, and coming last it reflects the latest Player state.
+        rebuildBoardState()
+    }
+
+    /**
+     * Takes events one at a time, so the length of a lesson does not add to the call depth. The
+     * remote snapshots met on the way are returned in the order they were played.
+     */
+    private fun takeEvents(): List<Snapshot> {
+        val playedSnapshots = mutableListOf<Snapshot>()
+        scriptRunning = true
+        try {
+            var step = ScriptStep.ADVANCE
+            while (step == ScriptStep.ADVANCE) {
+                stepRequested = false
+                val event = pendingEvents.removeFirstOrNull() ?: break
+                step = processEvent(event)
+                if (event is ServerEvent.RemoteSnapshot) playedSnapshots.add(event.snapshot)
+                // The wait is already over if something asked for the next event meanwhile.
+                if (stepRequested) step = ScriptStep.ADVANCE
             }
-            is ViewEvent.Delay -> launch {
-                delay(event.delayMillis)
-                processNextEvent()
+        } finally {
+            scriptRunning = false
+        }
+        return playedSnapshots
+    }
+
+    /**
+     * Holds the script while block runs and resumes it once afterwards. If a move by the player
+     * has taken over in the meantime, block still runs to its end but the script is left alone.
+     */
+    private fun startTimedPause(block: suspend () -> Unit) {
+        val pause = Any()
+        timedPause = pause
+        launch {
+            var isCurrent = false
+            try {
+                block()
+            } finally {
+                // Also cleared when block fails, so that an outside call can still move the script.
+                isCurrent = timedPause === pause
+                if (isCurrent) timedPause = null
             }
-            is ViewEvent.Select -> selectedIndex = event.index
-            is ViewEvent.Error -> showError(event.message)
-            // Stalls the queue until something calls processNextEvent from outside.
-            ViewEvent.Idle -> Unit
-        }
-        // Runs after the handler and any events it chained, so the marks reflect the latest Player
-        // state.
-        rebuildBoardState()
+            if (isCurrent) runScript()
+        }
+    }
+
+    /**
+     * Handles a single event and tells the script whether to go straight on to the next one.
+     */
+    private fun processEvent(event: RtsEvent): ScriptStep = when (event) {
+        is ServerEvent.TurnChanged -> changeTurn(event.color)
+        is ServerEvent.RemoteSnapshot -> applyRemoteSnapshot(event.snapshot)
+        is ServerEvent.RestorePieces -> applyRestoredPieces(event.pieces)
+        is ServerEvent.Message -> applyServerMessage(event.message)
+        is ServerEvent.StartAnimation -> {
+            startPieceAnimation(event.pieces, event.color, event.moves)
+            ScriptStep.WAIT
+        }
+        is LocalMove.Place -> placePiece(event.index, event.info)
+        is LocalMove.Promote -> promotePiece(event.index, event.info)
+        is LocalMove.Move -> {
+            moveWithAnimation(event.from, event.to)
+            ScriptStep.WAIT
+        }
+        is LocalMove.Capture -> {
+            onPieceCaptured(event.index)
+            ScriptStep.WAIT
+        }
+        is ViewEvent.Effect -> {
+            effectsChannel.value = event.effect
+            ScriptStep.ADVANCE
+        }
+        is ViewEvent.Delay -> {
+            startTimedPause { delay(event.delayMillis) }
+            ScriptStep.WAIT
+        }
+        is ViewEvent.Select -> {
+            selectedIndex = event.index
+            ScriptStep.WAIT
+        }
+        is ViewEvent.Error -> showError(event.message)
+        // Idle ends up here and stalls the queue until processNextEvent is called from outside.
+        else -> ScriptStep.WAIT
     }
 
     /**
      * With the piece present, only the animation effect is emitted and the queue is not advanced
-     * here. With the piece missing, a GameError is logged and the move is skipped.
+     * here. With the piece missing, a GameError is logged and the move is skipped by asking for
+     * the next event, which a run under way picks up.
      */
     private fun moveWithAnimation(from: Int, to: Int) = stateLiveData.observeFirst { state ->
         if (from in state.board.pieces) {
@@ -252,7 +344,7 @@
      * Replaces any piece already at index. It needs the state set in init, because requireValue
      * fails without one.
      */
-    private fun placePiece(index: Int, piece: PieceInfo) {
+    private fun placePiece(index: Int, piece: PieceInfo): ScriptStep {
         val board = stateLiveData.requireValue().board
         val pieces = board.pieces.toMutableMap()
         pieces[index] = pieceProvider.create(piece)
@@ -260,14 +352,14 @@
             val updatedState = state.copy(board = board.copy(pieces = pieces))
             if (updatedState != stateLiveData.value) stateLiveData.value = updatedState
         }
-        processNextEvent()
+        return ScriptStep.ADVANCE
     }
 
     /**
      * Only an existing piece is replaced, and the new one keeps the old piece's position. With no
      * piece at index nothing changes, but the queue still advances.
      */
-    private fun promotePiece(index: Int, piece: PieceInfo) {
+    private fun promotePiece(index: Int, piece: PieceInfo): ScriptStep {
         val state = stateLiveData.requireValue()
         val board = state.board
         val pieces = board.pieces.toMutableMap()
@@ -280,7 +372,7 @@
                 if (updatedState != stateLiveData.value) stateLiveData.value = updatedState
             }
         }
-        processNextEvent()
+        return ScriptStep.ADVANCE
     }
 
     /**
@@ -289,36 +381,42 @@
     private fun PieceInfo.isQueenPromotion(state: GameState) = type == PieceType.QUEEN &&
         state.turn == state.board.promotionSide()
 
-    private fun applyRestoredPieces(squares: List<Int>) {
+    private fun applyRestoredPieces(squares: List<Int>): ScriptStep {
         player.restore(squares)
-        processNextEvent()
-    }
-
-    private fun applyServerMessage(message: String) {
+        return ScriptStep.ADVANCE
+    }
+
+    private fun applyServerMessage(message: String): ScriptStep {
         player.report(message)
-        // Rebuilds here so the report is reflected before the next event runs; processEvent
-        // rebuilds again afterwards.
+        // Rebuilds here so the report is reflected before the next event runs; runScript rebuilds
+        // again when the run stops.
         rebuildBoardState()
-        processNextEvent()
-    }
-
-    private fun applyRemoteSnapshot(snapshot: Snapshot) {
-        // Queue [A, B] with snapshot events [x, y] becomes [x, y, A, B]. The chain runs before
-        // player.commit, so the commit happens after that chain stops.
+        return ScriptStep.ADVANCE
+    }
+
+    private fun applyRemoteSnapshot(snapshot: Snapshot): ScriptStep {
+        // Queue [A, B] with snapshot events [x, y] becomes [x, y, A, B]. runScript commits the
+        // snapshot after the run that plays these events stops.
         pendingEvents.addAll(0, snapshot.events)
-        processNextEvent()
-        player.commit(snapshot)
+        return ScriptStep.ADVANCE
     }
 
     private fun applyLocalSnapshot(snapshot: Snapshot) {
         // Same ordering as a remote snapshot, but reached from a Moved touch result rather than
         // from the queue.
         pendingEvents.addAll(0, snapshot.events)
-        processNextEvent()
+        // The player's move runs at once and takes over from a timed pause, whose timer then
+        // leaves the queue alone.
+        timedPause = null
+        runScript()
         player.commit(snapshot)
     }
 
-    private fun startPieceAnimation(st: Map<Int, PieceInfo>, c: PlayerColor, mv: List<Int>) = launch {
+    private fun startPieceAnimation(
+        st: Map<Int, PieceInfo>,
+        c: PlayerColor,
+        mv: List<Int>,
+    ) = startTimedPause {
         // Pieces start transparent, and each one is shown by its own effect below.
         val pieces = st.mapValues { pieceProvider.create(it.value, alpha = 0f) }
         stateLiveData.value?.let { state ->
@@ -341,10 +439,9 @@
             effectsChannel.value = OnboardingViewEffect.ShowPieceAnimation(piece)
             delay(100)
         }
-        processNextEvent()
-    }
-
-    private fun changeTurn(color: PlayerColor) {
+    }
+
+    private fun changeTurn(color: PlayerColor): ScriptStep {
         // Compares against GameState.turn, which this method leaves unchanged; only board.turn is
         // replaced below.
         if (color == stateLiveData.requireValue().turn) player.restore(emptyList())
@@ -352,7 +449,7 @@
         val board = stateLiveData.requireValue().board.copy(turn = color)
         val updatedState = stateLiveData.value?.copy(board = board)
         if (updatedState != stateLiveData.value) stateLiveData.value = updatedState
-        processNextEvent()
+        return ScriptStep.ADVANCE
     }
 
     /**
@@ -415,5 +512,16 @@
         effectsChannel.value = OnboardingViewEffect.CapturePieceAnimation(index)
     }
 
+    /**
+     * What the script does once an event has been handled.
+     */
+    private enum class ScriptStep {
+        /** Takes the next event straight away. */
+        ADVANCE,
+
+        /** Leaves the queue alone until a timer, a touch or the view asks for the next event. */
+        WAIT,
+    }
+
     companion object
 }
